Several fields of the order bean hold numbers or a yes/no flag as raw strings: goods_price, goods_coin, postage and is_coupons. Every screen that shows an order interprets them itself. One parses the coin value and throws on null or junk, one checks for the literal text "null", and one calls equals on a coupon flag that may be null. The bean should offer a safe numeric reading of the price, coin and postage values, with a caller-chosen fallback, and a plain boolean for the coupon flag. The raw getters, the parcel layout and the JSON mapping stay as they are.

The bean stores goods_price, goods_coin, postage and is_coupons as String. It only offers plain getters and setters for them, so every consumer decides on its own what the text means. From what I know of the adapters, one of them does `(int) Double.parseDouble(bean.getGoods_coin())`, another guards goods_price with both a null check and `!equals("null")`, and another calls `bean.getIs_coupons().equals("true")`. These are three different habits for the same kind of data. Each one has its own failure mode. Parsing a null or empty coin value throws, parsing "null" throws NumberFormatException, and a missing coupon flag throws NullPointerException.

The interpretation belongs with the data. I want one private parsing routine in the bean and a few thin public methods built on it. Each numeric field gets a method that returns a double. When the text is null, blank, the literal "null", or not a number, the method returns a fallback that the caller supplies. The coupon flag gets a method that returns true only when the text is exactly "true". That matches the comparison the adapter already makes, so switching a caller over does not change which orders count as having a coupon. The one difference is that a null flag now reads as false instead of crashing.

I take a fallback parameter instead of returning 0. The adapter that checks goods_price for "null" is probably hiding the price when it is absent. A bare 0 would make "no price" and "price is zero" look the same. With a fallback, a caller that only wants a number to print can pass 0. A caller that needs to tell the two cases apart can pass a sentinel such as -1. Returning a boxed Double that may be null would be the other option. But the class already warns that unboxing its nullable Integer fields throws, and I do not want to add more of that trap.

The naming needs some care. The new methods must not look like JavaBean properties. The bean is probably filled from server JSON by a library that maps fields, and possibly getters and setters too. A method called getGoodsCoinValue or isCoupons could show up as an extra property if the bean is ever serialized through bean introspection. So I name them goodsPriceAmount, goodsCoinAmount, postageAmount and hasCoupons. They take an argument or use a has-prefix, so introspection skips them, and the JSON shape stays the same. The existing getters and setters keep their names and return types, so every current caller compiles and gets the same strings back.

The parcel layout stays untouched. writeToParcel and the Parcel constructor still handle the same eleven values in the same order, and checked stays out of the parcel. The new methods only read fields that are already restored, so a bean rebuilt through CREATOR answers them the same way as the original did. That is easy to pin down in the existing parcel test.

The parse routine handles null first. Then it trims the text and treats an empty string or "null" as missing. Double.parseDouble already ignores surrounding whitespace, but I still trim so that "  " and " null " count as missing. A NumberFormatException turns into the fallback. Double.parseDouble also accepts "NaN" and "Infinity". A NaN price would spread silently through any arithmetic, so a NaN result also returns the fallback. Infinity I leave alone, since it is a real parse result and not absent data. Hex-style strings like "0x1p3" also parse, which is harmless for amounts.

Some examples with concrete values. goods_coin "29.90" gives 29.9 from goodsCoinAmount(0). The adapter's existing cast gives 29 from the same text, and a caller that casts the new result gets the same 29. goods_coin null throws NullPointerException in the adapter today, and goodsCoinAmount(0) returns 0.0. goods_price "null" throws NumberFormatException if parsed directly, and goodsPriceAmount(-1) returns -1.0. is_coupons "true" gives true both ways. is_coupons null crashes the adapter's equals call today, and hasCoupons() returns false.

I deliberately leave coin_exchange out. The only thing I know about it is that callers check it for null, and I have no basis for treating it as a number. status and goods_id are already Integer, and their null handling is a separate concern that the class comment already documents. This change is only about reading the string-typed amount and flag fields consistently.

The pieces go next to the fields they serve. The private helper sits just before the accessor block, after CREATOR. Each public method sits right after the setter of its field. That keeps each related method beside its getter and setter and scatters nothing across the class.

A test should round-trip a bean through the parcel and check that goodsCoinAmount, goodsPriceAmount and postageAmount return the parsed values. It should also cover each missing-data shape: null, "", "  ", "null", "abc" and "NaN". Each of those must return exactly the fallback that was passed in, with two different fallbacks to show the argument is really used. For hasCoupons the test should cover "true", "false", null and "TRUE". "TRUE" returns false, which keeps the strict comparison the adapters rely on. Switching the adapters over is follow-up work, and nothing here forces it.

@@ -92,6 +92,27 @@
         }
     };
 
+    /**
+     * Shared parsing for the amount fields, which arrive as text. Returns fallback when the value
+     * is null, blank, the literal "null", not a number, or NaN. The public wrappers are named so
+     * they are not taken for bean properties and do not change how the bean maps to JSON.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCoin_exchange() {
         return coin_exchange;
     }
@@ -116,6 +137,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or fallback when it is missing or not numeric.
+     */
+    public double goodsPriceAmount(double fallback) {
+        return parseAmount(goods_price, fallback);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -132,6 +160,13 @@
         this.is_coupons = is_coupons;
     }
 
+    /**
+     * True only when is_coupons is exactly "true"; null or any other text gives false.
+     */
+    public boolean hasCoupons() {
+        return "true".equals(is_coupons);
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +191,13 @@
         this.goods_coin = goods_coin;
     }
 
+    /**
+     * goods_coin as a number, or fallback when it is missing or not numeric.
+     */
+    public double goodsCoinAmount(double fallback) {
+        return parseAmount(goods_coin, fallback);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -172,6 +214,13 @@
         this.postage = postage;
     }
 
+    /**
+     * postage as a number, or fallback when it is missing or not numeric.
+     */
+    public double postageAmount(double fallback) {
+        return parseAmount(postage, fallback);
+    }
+
     public String getStatus_format() {
         return status_format;
     }
